A bad refresh response can spoil the alarm list for good. The raw response is saved as this device's cached list before anyone checks that it parses. An error page or malformed body therefore replaces the last good list, and the screen opens empty from then on.

Worse, a record whose `warn_Timer` is shorter than two characters crashes the screen while parsing. That record is already in the cache, so every later visit crashes again.

Only responses that parse completely should be cached. One odd timestamp must not crash the screen. The cached list should also always belong to the device the screen requested.

Today `onDataPrepared` does two things in a fixed order. First it writes the incoming string to `prefSaver` under "AlarmInfo-" plus `SessionHelper.getDeviceId()`. Only then does it try to parse that string. The parse is careful about the list on screen: rows go into `newInfo`, and `listInfo` and the adapter are replaced only after every record succeeds. The cache gets no such care. If the server returns HTML, an empty object or a body without the device's key, `new JSONObject(data)` or `getJSONArray(deviceId)` throws `JSONException`. That exception is caught and printed. The screen keeps its old rows, but the preference now holds the broken body. On the next `onCreate` that body is read back, fails again, and the list starts empty even though a good list existed before the refresh.

The second weakness is the display time. It is cut with `timeString.substring(0, timeString.length() - 2)`, which assumes at least two characters. For `warn_Timer` equal to "" the end index is -2. For "5" it is -1. Both throw `StringIndexOutOfBoundsException`, which is not a `JSONException`, so nothing catches it. The app crashes. Because the write happens first, the offending response is already cached. `onCreate` feeds the cache straight into `onDataPrepared`, so the crash repeats on every visit until new data arrives through a refresh, which the user never gets to press.

A third, smaller mismatch has the same cause. The request sends the `deviceId` field, and the parser looks up the array by `deviceId`. The cache key, though, is rebuilt from `SessionHelper.getDeviceId()` on both read and write. Those are equal when the screen opens. If the session's device changes while this screen is alive, a response for the old device would be filed under the new one. The key should come from the same id the request and the parse use.

My plan is to separate "show this data" from "remember this data". I will move the parsing and adapter setup into a private method that returns true when the list was shown and false when it was not. `onDataPrepared`, the callback for fresh network data, calls it and writes the cache only on true. `onCreate` calls the new method directly for the cached string, so loading the cache no longer rewrites the same string back into preferences.

A small private `cacheKey()` gives both places "AlarmInfo-" plus `deviceId`. The stored key format stays exactly as it is, so existing caches are still found.

I considered keeping the write in front and erasing the cache in the catch block. That would still throw away the last good list on any transient server error, which is the very thing to avoid.

I also considered widening the catch to every `RuntimeException`. That would hide real programming errors. The substring problem is better fixed at its source: cut the last two characters only when the value is longer than two, otherwise show it whole.

The `itemTitle` entry keeps the full `warn_Timer`, so `doClick` still passes the untouched time to `AlarmImageBrowserActivity`. `onDataPrepared` keeps its signature because `ObtainDataTask` calls it through `DataPreparedListener`. A successful response behaves as before: it is parsed, shown and cached under the same key string.

Two examples. Take a refresh that returns "<html>error</html>" while a good list is cached. Today the cache becomes "<html>error</html>" and the next open shows an empty list. With the change, the constructor throws, the method returns false, and both the cache and the on-screen rows keep the previous good list.

Now take a response whose only record has `warn_Timer` "2014-05-06 10:20:30.0". The displayed time is "2014-05-06 10:20:30" in both versions and the response is cached. If that record's `warn_Timer` were "0", today the app crashes and the poisoned body stays cached. Afterwards the row shows "0" and the response is cached normally.

A test should pin down three things. A non-JSON response, or one missing the device key, leaves the stored preference unchanged. A valid response is stored under "AlarmInfo-" plus the device id. Timestamps of zero, one, two and three characters display as "", "x", "xy" and the first character respectively, without throwing.

@@ -67,6 +67,14 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The cache key of the device this screen was opened for: the same id the request sends and
+	 * the response is parsed by.
+	 */
+	private String cacheKey() {
+		return "AlarmInfo-" + deviceId;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +95,9 @@
 		prefSaver = new PrefSaver(this);
 		// The cache is kept per device under "AlarmInfo-" plus the device id, so switching devices
 		// never shows another device's list.
-		String data = (String) prefSaver.read(
-				"AlarmInfo-" + SessionHelper.getDeviceId(), "String");
+		String data = (String) prefSaver.read(cacheKey(), "String");
 		if (data != null && !data.equals(""))
-			this.onDataPrepared(data);
+			showAlarmList(data);
 
 		// 手动刷新
 		refresh.setOnClickListener(new OnClickListener() {
@@ -113,8 +120,16 @@
 	@Override
 	public void onDataPrepared(String data) {
 		Log.i("info", "result: " + data);
-		prefSaver.write("AlarmInfo-" + SessionHelper.getDeviceId(), data,
-				"String");
+		// 只有解析成功的结果才写入缓存，避免坏数据覆盖上次的列表
+		if (showAlarmList(data))
+			prefSaver.write(cacheKey(), data, "String");
+	}
+
+	/**
+	 * Parses a response into row maps and shows them. Returns false, leaving the current rows,
+	 * adapter and cache untouched, when the response is not a usable record list.
+	 */
+	private boolean showAlarmList(String data) {
 		try {
 			// 解析为json
 			ArrayList<HashMap<String, Object>> newInfo = new ArrayList<HashMap<String, Object>>();
@@ -130,8 +145,10 @@
 				String timeString = jsonArray.getJSONObject(i).getString(
 						"warn_Timer");
 				// Only the displayed time loses its last two characters; itemTitle keeps the full
-				// value for the browser.
-				timeString = timeString.substring(0, timeString.length() - 2);
+				// value for the browser. A value of two characters or fewer is shown as it is.
+				if (timeString.length() > 2)
+					timeString = timeString.substring(0,
+							timeString.length() - 2);
 				map.put("timeString", timeString);
 				map.put("itemType", jsonArray.getJSONObject(i).getString(
 						"warn_Class_name")); // 报警类型
@@ -148,8 +165,10 @@
 							"timeString", "itemType" }, new int[] {
 							R.id.itemTitle, R.id.itemText });
 			this.lv.setAdapter(listAdapter);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
